When a page fails to load, the view replaces it with a small inline page that only says the load failed and asks the user to check the network. Nothing on that page lets the user try again. The original address is gone from the view, so the only way out is to leave the screen or press back. The error page should offer a tappable retry that loads the same address again once the network is back. It must keep working when the address contains characters such as ampersands or quotes.

Today `onReceivedError` hides the progress bar, stops loading, clears the view and puts a fixed HTML string in its place with `loadDataWithBaseURL(null, ...)`. The string is a centred section with one grey paragraph, "加载失败，请检查网络", and nothing else. The `failingUrl` parameter is already declared `final` and handed to `super`, but the error page never uses it. Once that page is shown, the address the user was trying to reach no longer exists anywhere the user can act on it.

The view already has a path for following links. Any navigation that is not a `tel:` link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. So the simplest retry is a plain anchor on the error page whose href is the failing URL. Tapping it goes through the same override, the URL is loaded into this view again, and `onProgressChanged` shows the progress bar again on the first value below 100, as it does for any load. If the retry fails too, `onReceivedError` runs again and shows a fresh error page with a fresh link. The loop needs no extra state.

I considered two other designs. One keeps a remembered failed URL in a field and adds a public method so the hosting activity can call for a reload. The trouble is deciding when that field goes stale. The error page itself is a data load, so its own start, progress and finish callbacks look like any other page. Clearing the field reliably would need a second flag to tell the error page apart from real content. The other design uses a JavaScript bridge from the error page, but that means enabling script and exposing an interface just to reload one address. An ordinary link has neither problem, because the URL lives only in the page that offers it.

The real work is putting an arbitrary URL inside a double-quoted HTML attribute. URLs often carry `&` in query strings, and in principle they can carry `"`, `'`, `<` or `>`. Without escaping, a query such as `a=1&b=2` would still mostly work, since browsers are lenient about a bare ampersand. A double quote in the URL, though, would end the href early and break the markup that follows. So I add a small private static helper, `escapeHtml`, that walks the string once and replaces `&`, `<`, `>`, `"` and `'` with their entities. Everything else passes through unchanged. The HTML parser turns those entities back into the original characters when it builds the href, so the URL that reaches `shouldOverrideUrlLoading` is exactly the one that failed. A hand-written loop over a `StringBuilder` uses only the standard library. The file has no HTML utility imported, and I would rather not depend on a platform helper whose escaping set differs between API levels.

Example: a failing URL whose query ends in `?a=1&b=2`. Under the present code it never appears on the error page. Under the new code the anchor's href reads `...?a=1&amp;b=2`, the parser decodes it back to `?a=1&b=2`, and a tap loads that address. A URL with a `"` in its path becomes `&quot;` inside the attribute, so the attribute ends at the right place and the rest of the page renders as before.

`failingUrl` may be null or empty in some cases. There is then nothing sensible to retry, and a link to an empty href would just reload the error page's own base. So the retry paragraph is built only when the URL is non-null and non-empty. Otherwise it is an empty string, and the page looks exactly as it does today apart from the box size described next.

The layout needs a small adjustment. The `#tip` section is absolutely positioned at `top:50%`, with a height of 30px and a top margin of -15px, so one line of text sits at the vertical centre. A second paragraph below it would spill out of a 30px box and the pair would no longer be centred. I change the box to 60px high with a margin of -30px, which keeps the two lines centred as a unit. When there is no link, the single message sits in the upper half of that box, slightly above centre. That is a minor visual shift for an edge case and does not justify two templates.

The link text follows the page's existing language: "点击重试", in the same section, with a blue colour and no underline so it reads as an action under the grey message. The message paragraph keeps its colour, size and wording, so users see the same text they see today with one extra line under it.

Nothing else changes for callers. `setActivity` and the `tel:` branch behave as before. The host activity still only constructs the view and calls `setActivity(this)`, and it needs no new calls because the retry is entirely inside the view. The progress bar handling in `onProgressChanged` and `onScrollChanged` is untouched.

Two comments become incomplete and need updating. The header says a failed load "is replaced by an inline error page", which should now mention the retry link. The comment in `shouldOverrideUrlLoading` says any other URL is loaded into this same view, which is still true, but it is worth noting that the error page's retry link relies on exactly that branch, so nobody later narrows it without noticing. The Chinese comment above the error markup also gets a short note that the page now carries a link.

One related behaviour stays as it is. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false, so the WebView may also proceed with the navigation itself. The retry link inherits this, exactly as every in-page link does now. Fixing it is a separate matter from this feature, and changing that return value would alter how every link in the app navigates.

A test should pin down three things. First, a failed load with an ordinary URL produces a page containing an anchor whose decoded href equals `failingUrl`. Second, a URL containing `&`, `"` and `<` round-trips through the page unchanged, and the markup after the anchor is still intact. Third, a null or empty `failingUrl` produces the message with no anchor. A direct unit test of `escapeHtml` on a string containing all five special characters plus some plain text would cover the escaping on its own, without needing a WebView.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView and overlays its own horizontal progress bar at the top of the content. The bar
  * is driven by the chrome client's progress callbacks and moved to the visible top edge as the
- * page scrolls. A failed load is replaced by an inline error page. tel: links go to the system
+ * page scrolls. A failed load is replaced by an inline error page that carries a link back to the
+ * failing URL, so the user can retry the load with a tap. tel: links go to the system
  * dialer through the Activity given by setActivity, which must be set before such a link is
  * followed.
  */
@@ -45,6 +46,38 @@
         this.activity =activity;
     }
 
+    /**
+     * Escapes the characters that would break out of a double-quoted HTML attribute or of the
+     * surrounding markup, so the failing URL can be placed in the retry link of the error page
+     * and still come back unchanged when the link is followed.
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public final class ProgressWebViewClient extends WebViewClient
     {
 
@@ -54,7 +87,14 @@
             progressBar.setVisibility(View.GONE);
             view.stopLoading();
             view.clearView();
-            //加载失败提示页面
+            //加载失败提示页面，带有重新加载失败地址的链接
+            // The retry link points back at failingUrl; following it goes through
+            // shouldOverrideUrlLoading like any other link. Without a URL there is nothing to retry.
+            String retry = "";
+            if (failingUrl != null && failingUrl.length() > 0) {
+                retry = "<p style=\"margin-top:12px;font-size:16px;\"><a href=\"" + escapeHtml(failingUrl)
+                        + "\" style=\"color:#3a8ee6;text-decoration:none;\">点击重试</a></p>\n";
+            }
             String errorstr ="<HTML><head>\n" +
                     " <meta charset=\"UTF-8\">\n" +
                     " <meta name=\"viewport\"\n" +
@@ -62,18 +102,19 @@
                     " <title>error</title>\n" +
                     " <style>\n" +
                     "\t*{margin:0;padding:0;}\n" +
-                    "\t#tip{width:100%;height:30px;text-align:center;position:absolute;top:50%;margin-top:-15px;}\n" +
+                    "\t#tip{width:100%;height:60px;text-align:center;position:absolute;top:50%;margin-top:-30px;}\n" +
                     " </style>\n" +
                     "</head><body bgcolor=#fefefe><section id=\"tip\" class=\"notop\">\n" +
                     "<p style=\"color:#888888;font-size:18px;\">加载失败，请检查网络\n" +
-                    " </p></section></body></html>";
+                    " </p>" + retry + "</section></body></html>";
             view.loadDataWithBaseURL(null,errorstr,"text/html","UTF-8",null);
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url){
             // tel: links open the dialer with the number filled in. Any other URL is loaded into
-            // this same view.
+            // this same view. The retry link on the error page relies on this branch to load the
+            // failed URL again.
             if( url.startsWith("tel:") ) {
                 Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 activity.startActivity(i);
